The walkthrough decides how many pages to show from the live device list every time the activity is created. If Android recreates it after killing the app in the background, the device list may be empty or different. The walkthrough then shrinks to a different page count while the pager and its fragments come back expecting the old layout. Pages can jump, the wrong page can think it is the last one, and the last page's Next button can misbehave. The walkthrough should keep the same set of pages across recreation and only look at the devices when it first starts.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView`, then runs `initView`. That method walks `DeviceManager.getInstance().getDeviceList()` and sets two local flags, `isTwoZones` and `isHotWater`. It adds one page to the default of 4 for each flag, copies the result into the static `totalPageNum` and builds the adapter from those values. Nothing about the layout is saved, so every creation of the activity works out the pages again from whatever the device manager holds at that moment.

That is fine on a first launch. It breaks when the activity is recreated from saved state. `DeviceManager` is a singleton, so after the process has been killed it probably starts out empty or only partly filled. On top of that, `totalPageNum` is static, so its value is lost along with the process. Meanwhile `super.onCreate(savedInstanceState)` restores the fragment manager's fragments and the ViewPager restores its saved current item. Both of those assume the page layout the user had before.

Here is a concrete case. One device has both zones and hot water, so the walkthrough has 6 pages and the user is on index 5. After process death the device list is empty, so `initView` computes `mPageNo` = 4 and `totalPageNum` = 4. The pager can only show indices 0 to 3 and lands on 3. Any restored fragments for the zone or hot-water pages no longer line up with positions in the adapter. `WalkthroughFragment` compares `mPageNumber == WalkthroughActivity.totalPageNum - 1`, so page 3 now treats itself as the last page, and `goToPage(4)` ends the walkthrough early. With the fix, the flags come back from the bundle as true, `mPageNo` is 6 again, and the user stays on index 5 with the same pages around it.

There is a second, quieter issue. The comment on `totalPageNum` says it is set before the adapter builds any fragment. That is not true on restore, because fragments are re-created inside `super.onCreate`, before `initView` runs. A restored fragment that reads `totalPageNum` early would probably see 0 after process death. So the total needs to be settled before `super.onCreate` is called.

The approach is to treat the two flags as the real state of the walkthrough. They become fields, `mIsTwoZones` and `mIsHotWater`, and are written to the bundle in `onSaveInstanceState`. In `onCreate`, before calling super, I read them back when the bundle has the two-zones key. Only when there is no saved state do I scan the devices. Then I work out `mPageNo` and `totalPageNum`, and only after that call `super.onCreate`. Reading a plain Bundle before super is safe, and so is calling the device manager, since neither touches the window or fragments. `initView` is left with just the view work: building the adapter from the fields, attaching it to the pager and wiring the indicator.

I considered saving only the page count, but the adapter needs the two flags to know which optional pages to show. The count also follows from the flags, so storing the flags alone avoids the two ever disagreeing. I also considered keeping the fresh device scan and just clamping the restored pager position. That would still mismatch restored fragments and would still change the walkthrough under the user, so I reject it.

To keep the change small, I split the old `initView` into three parts. `checkDevices` holds the existing loop, unchanged except that it writes the fields and resets them to false at the start. `countPages` does the two increments and publishes `totalPageNum`. `initView` keeps the view setup. The loop's logic stays exactly as it is: a device needs both `getZone1()` and `getZone2()` to add the zone page, and any `getHotWater()` adds the hot-water page. `countPages` builds on the field's initial value of 4 and runs once per instance, so the count is not added twice.

On edge cases: the bundle is checked with `containsKey`, so a bundle without our keys falls back to a device scan instead of silently giving 4 pages. A missing hot-water key reads as false through `getBoolean`'s default. A normal configuration change now also keeps the original layout, even if the device list changed in the meantime. That is the intent: a walkthrough in progress should not reshape itself. Callers that start the activity with a plain intent are unaffected, because a first launch has no saved state and takes the same path as before. `goToPage` and `exitWalkthrough` do not change. `goToPage` relies on `mPageNo`, which now matches the restored pager.

The comment on `totalPageNum` needs updating to say where it is now set and why. The comment about checking devices moves to the branch that actually does it.

A test should recreate the activity with a bundle holding both flags as true while the device manager is empty. It should then check that the adapter has 6 pages, that `totalPageNum` is 6 and that `goToPage(5)` moves the pager rather than exiting. Another test should launch without a bundle, with one two-zone device and no hot water, and expect 5 pages.

@@ -32,9 +32,17 @@
 	// Default total number of pages - there are 4 if there is only one zone and no hot water.
 	private int mPageNo = 4;
 
+	// Keys used to keep the same pages when the activity is recreated from saved state.
+	private static final String STATE_TWO_ZONES = "walkthrough_two_zones";
+	private static final String STATE_HOT_WATER = "walkthrough_hot_water";
+
+	private boolean mIsTwoZones;
+	private boolean mIsHotWater;
+
 	/**
 	 * This is static so each WalkthroughFragment can tell whether it is the last page. It is set
-	 * in initView before the adapter builds any fragment.
+	 * in onCreate before super.onCreate, so that fragments restored there, as well as those built
+	 * later by the adapter, see the right count.
 	 */
 	static int totalPageNum;
 	private ViewPager mViewPager;
@@ -43,10 +51,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWO_ZONES)) {
+			// Keep the pages the walkthrough had before, as the device list may now be empty or
+			// different, which would no longer match the restored pager and fragments.
+			mIsTwoZones = savedInstanceState.getBoolean(STATE_TWO_ZONES);
+			mIsHotWater = savedInstanceState.getBoolean(STATE_HOT_WATER);
+		} else {
+			// We need to check if there are any devices that have two zones or hot water.
+			checkDevices();
+		}
+		// Settled before super.onCreate, which restores fragments that read totalPageNum.
+		countPages();
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_walkthrough);
 
-		// We need to check if there are any devices that have two zones or hot water.
 		initView();
 	}
 
@@ -55,37 +74,52 @@
 	 * and any device with hot water adds the hot-water page, giving 4 to 6 pages. For example, one
 	 * device with two zones and hot water gives 6.
 	 */
-	private void initView() {
-		boolean isTwoZones = false;
-		boolean isHotWater = false;
+	private void checkDevices() {
+		mIsTwoZones = false;
+		mIsHotWater = false;
 		SparseArray<SalusDevice> mDeviceList = DeviceManager.getInstance().getDeviceList();
 		for (int i = 0; i < mDeviceList.size(); i++) {
 			SalusDevice device = mDeviceList.get(mDeviceList.keyAt(i));
 			if (device != null) {
 				if (device.getZone1() != null && device.getZone2() != null) {
-					isTwoZones = true;
+					mIsTwoZones = true;
 				}
 				if (device.getHotWater() != null) {
-					isHotWater = true;
+					mIsHotWater = true;
 				}
 			}
 		}
+	}
 
-		if (isTwoZones) {
+	/**
+	 * Adds the zone and hot-water pages to the default count and publishes the total for the
+	 * fragments.
+	 */
+	private void countPages() {
+		if (mIsTwoZones) {
 			mPageNo++;
 		}
-		if (isHotWater) {
+		if (mIsHotWater) {
 			mPageNo++;
 		}
 		totalPageNum = mPageNo;
+	}
 
+	private void initView() {
 		mPagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager(), mPageNo,
-				isTwoZones, isHotWater);
+				mIsTwoZones, mIsHotWater);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mPagerAdapter);
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWO_ZONES, mIsTwoZones);
+		outState.putBoolean(STATE_HOT_WATER, mIsHotWater);
 	}
 
 	/**
